In landscape, the route image is scaled and centred on points that never appear in it. A failed route shows no marker, yet its start or end point still counts towards the fit. A segment with only one point is skipped when drawing, but it counts as well. The visible line can therefore end up small and off-centre for no apparent reason. The landscape fit should depend only on what is actually drawn, so that the route fills the space meant for it. Portrait images, marker rules and the returned position flag must stay as they are.

The landscape branch of renderRoute works in two steps. It first collects points and takes their bounding box, and then it draws the route scaled and centred by that box. The fault is that the two steps disagree about what belongs to the image. The bounds come from every point of every segment plus start or end, while the drawing code applies further conditions afterwards.

There are two such conditions. The segment loop skips any segment with fewer than two points, because a single point cannot form a line. Both marker blocks also require that route.failed is false. Neither condition is consulted when points is built, so a lone point or a suppressed marker still stretches minX, maxX, minY and maxY. It then shifts the middle of the box and lowers the scale.

A failed route shows this most clearly. Take a landscape render with one segment from (0.25, 0.5) to (0.5, 0.5), a fresh start point at (1.0, 0.5) and failed set to true. In pixels the segment runs from x = 112 to x = 224, but the start point extends the bounds to 448. The span is 336, the scale is 144 / 336, about 0.43, and the middle is 280. The line is drawn from x = 292 to x = 340, which is 48 px wide, with an empty gap to its right where an invisible marker would sit.

When only the segment counts, the same route has a span of 112, a scale of 144 / 112, about 1.29, and a middle of 168. The line then runs from x = 292 to x = 436 and uses the full 144 px. Its y stays at 154 in both cases, because all the points share one y value.

A lone point does similar harm on a healthy route. Suppose the same segment has a fresh start point at (0.25, 0.5), and a second segment holds only the point (0.25, 1.0). Today the y bounds run from 63 to 126, so the scale becomes 72 / 63, about 1.14, and the line sits at y = 118 from x = 300 to x = 428. Nothing is drawn lower down to explain why the line is pushed to the top. With the lone point ignored, the line returns to y = 154 and spans 292 to 436.

I want to settle what is drawn once, before any bounds are taken, and have both the fit and the drawing read from that result. So start becomes non-null only when the route has not failed and is fresh, and end is chosen only when start is null and the route has not failed. A local segments list keeps the segments with at least two points. The fit uses exactly these values, and so do the loop and the marker blocks.

The smaller alternative is to repeat the conditions inside the expression that builds points. That would fix the numbers today, but the same rules would then stand in two places, and this duplication is what would allow them to drift apart. With a single decision up front, the marker blocks only need a null check, and a later rule about what is drawn affects the fit automatically.

The condition on end needs care. If I only added the failed check to start, a failed route would have a null start, and end would then fall through to route.endPoint. That point would enter the bounds, and once the marker block relies on a null check alone, a cross would appear on a failed route. Both values therefore need the check. For a route that has not failed, the selection is exactly what it is now.

I also move the fit arithmetic out of renderRoute into fitLandscape, which returns a small LandscapeFit holding the middle and the scale. At present the bounds are computed in portrait too, where nothing uses them, and portrait gets a dummy scale of 1.0. With a nullable fit, portrait simply has none, and projectX and projectY fall back to multiplying by width and mapSize. The box size and centre become named constants with the same values: 144 by 72 around (364, 154).

Portrait output should not change. There the coordinates never depended on the bounds, the short segments were already skipped, and the markers were already suppressed for a failed route. The returned flag does not change either: it is start != null && !route.failed today, and start != null carries the same meaning once start is null for every failed route. One small difference is that isFresh is no longer called for a failed route. It is probably a plain time comparison, so I expect no effect from that.

The empty case deserves a check, because it becomes easier to reach. A failed route whose segments all have one point now gives fitLandscape an empty list. The existing fallback to 0.0, width and mapSize covers this, so the scale is finite, and no line or marker is projected through it anyway. A route with only a marker still has a zero span in both directions. maxOf(1.0, ...) keeps the division safe, and the marker lands on the centre, because its offset from the middle is zero.

A segment of two identical points still has size 2, so it is still drawn and still counted. I leave that alone, since the rule I am aligning with is the one the loop already applies, and inventing a stricter one would change what appears in the image.

The visible consequence for callers is that affected landscape routes get different pixels, and therefore a different key, because the key is a hash of the image bytes. That is the intended meaning of the key. For landscape routes with neither a failure nor a lone point, the same operations run on the same values in the same order, so I expect identical images.

The key also makes a convenient test handle. A failed landscape route with a distant start point should give the same key as the same route without that point, and likewise for a distant end point on a stale failed route. Adding a one-point segment to a healthy route should not change its key either. A further case should pin that a failed route reports no position, while a fresh healthy route with a start point does. These tests need a real bitmap implementation, so they probably have to run on a device or with native graphics enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a route onto a fixed 448x222 bitmap and returns it as a base64 PNG with a SHA-256 hex key.
- * renderRoute gathers the segment points plus at most one marker point. In portrait it projects
- * them straight into the top strip; in landscape it scales them to fit around a point in the lower
- * right. It then draws the polyline, then either a start circle with a heading arrow or an end
- * cross, then a north label. encodePng compresses the bitmap, rejects output over 32 KiB, and
+ * renderRoute first settles what is drawn: the segments with at least two points plus at most one
+ * marker point, which a failed route does not get. In portrait it projects them straight into the
+ * top strip; in landscape it scales them to fit around a point in the lower right, and points that
+ * are not drawn have no influence on that fit. It then draws the polyline, then either a start
+ * circle with a heading arrow or an end cross, then a north label. encodePng compresses the
+ * bitmap, rejects output over 32 KiB, and
  * hashes the bytes, so the key changes whenever the image bytes do.
  */
 package app.device
@@ -29,31 +31,63 @@
     private const val mapLeft = 280
     private const val mapTop = 96
     private const val mapSize = 126
+    // Landscape fits the route into a box of 144x72 px. Its centre x is 448 * 0.8125 = 364, so the
+    // box spans 292 to 436; its centre y of 154 makes it span 118 to 190, between mapTop 96 and
+    // the bitmap bottom.
+    private const val fitWidth = 144.0
+    private const val fitHeight = 72.0
+    private const val fitCenterX = width * 0.8125
+    private const val fitCenterY = 154.0
     /**
      * Upper limit on the PNG byte size; encodePng throws IllegalArgumentException past it.
      */
     private const val maxBytes = 32 * 1024
     val routeColor: Int = Color.rgb(0x40, 0xFF, 0x5E)
 
+    /**
+     * Landscape placement of the route. The middle is that of the drawn points, in pixels before
+     * scaling, and it lands on the centre of the fit box.
+     */
+    private class LandscapeFit(
+        private val middleX: Double,
+        private val middleY: Double,
+        private val scale: Double,
+    ) {
+        fun projectX(point: PlanarPoint): Double = fitCenterX + (point.x * width - middleX) * scale
+
+        fun projectY(point: PlanarPoint): Double = fitCenterY + (point.y * mapSize - middleY) * scale
+    }
+
+    /**
+     * Fits the bounding box of the points into the landscape box and keeps its aspect. Pass only
+     * points that are drawn, since every one of them affects the scale and the centre.
+     */
+    private fun fitLandscape(points: List<PlanarPoint>): LandscapeFit {
+        // Bounds are in pixels, x scaled by the full width and y by mapSize; with no points they
+        // fall back to the whole drawing area.
+        val minX = points.minOfOrNull { it.x * width } ?: 0.0
+        val maxX = points.maxOfOrNull { it.x * width } ?: width.toDouble()
+        val minY = points.minOfOrNull { it.y * mapSize } ?: 0.0
+        val maxY = points.maxOfOrNull { it.y * mapSize } ?: mapSize.toDouble()
+        // A span of 288 by 36 px gives min(0.5, 2.0) = 0.5. maxOf(1.0, ...) stops a zero span from
+        // dividing by zero.
+        val scale = min(fitWidth / maxOf(1.0, maxX - minX), fitHeight / maxOf(1.0, maxY - minY))
+        return LandscapeFit((minX + maxX) / 2, (minY + maxY) / 2, scale)
+    }
+
     fun renderRoute(route: HudRoute, nowMs: Long, portrait: Boolean): EncodedImage {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap)
-            // The start marker is used only while the route is fresh, otherwise the end point is
-            // marked, so at most one of start and end is non-null.
-            val start = route.startPoint?.takeIf { route.isFresh(nowMs) }
-            val end = if (start == null) route.endPoint else null
-            val points = route.segments.flatMap { it } + listOfNotNull(start, end)
-            // Bounds are in pixels, x scaled by the full width and y by mapSize; with no points
-            // they fall back to the whole drawing area.
-            val minX = points.minOfOrNull { it.x * width } ?: 0.0
-            val maxX = points.maxOfOrNull { it.x * width } ?: width.toDouble()
-            val minY = points.minOfOrNull { it.y * mapSize } ?: 0.0
-            val maxY = points.maxOfOrNull { it.y * mapSize } ?: mapSize.toDouble()
-            // Landscape fits the bounding box into 144x72 px and keeps its aspect: a span of 288
-            // by 36 px gives min(0.5, 2.0) = 0.5. maxOf(1.0, ...) stops a zero span from dividing
-            // by zero.
-            val scale = if (portrait) 1.0 else min(144 / maxOf(1.0, maxX - minX), 72.0 / maxOf(1.0, maxY - minY))
+            // A failed route draws no markers, so both stay null. Otherwise the start marker is
+            // used only while the route is fresh, and the end point is marked when there is no
+            // such start, so at most one of start and end is non-null.
+            val start = route.startPoint?.takeIf { !route.failed && route.isFresh(nowMs) }
+            val end = if (start == null && !route.failed) route.endPoint else null
+            // A single point cannot form a line, so such segments are neither drawn nor fitted.
+            val segments = route.segments.filter { it.size >= 2 }
+            // Portrait needs no fit, its points go straight into the top strip.
+            val fit = if (portrait) null else fitLandscape(segments.flatMap { it } + listOfNotNull(start, end))
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = routeColor
                 alpha = 140
@@ -63,25 +97,11 @@
                 strokeCap = Paint.Cap.ROUND
             }
 
-            fun projectX(point: PlanarPoint): Float = if (portrait) {
-                point.x * width
-            } else {
-                // Landscape centres the route at x = 448 * 0.8125 = 364, so a 144 px wide fit
-                // spans 292 to 436.
-                width * 0.8125 + (point.x * width - (minX + maxX) / 2) * scale
-            }.toFloat()
+            fun projectX(point: PlanarPoint): Float = (fit?.projectX(point) ?: (point.x * width)).toFloat()
 
-            fun projectY(point: PlanarPoint): Float = if (portrait) {
-                point.y * mapSize
-            } else {
-                // The centre y of 154 with a 72 px tall fit spans 118 to 190, inside the box from
-                // mapTop 96 to the bitmap bottom.
-                154.0 + (point.y * mapSize - (minY + maxY) / 2) * scale
-            }.toFloat()
+            fun projectY(point: PlanarPoint): Float = (fit?.projectY(point) ?: (point.y * mapSize)).toFloat()
 
-            for (segment in route.segments) {
-                // A single point cannot form a line, so such segments are skipped.
-                if (segment.size < 2) continue
+            for (segment in segments) {
                 val path = Path()
                 segment.forEachIndexed { index, point ->
                     val x = projectX(point)
@@ -90,9 +110,9 @@
                 }
                 canvas.drawPath(path, paint)
             }
-            // A failed route draws no markers, and the returned containsPosition flag follows the
-            // same condition.
-            if (start != null && !route.failed) {
+            // start is already null for a failed route, and the returned containsPosition flag
+            // follows the same condition.
+            if (start != null) {
                 val x = projectX(start)
                 val y = projectY(start)
                 paint.alpha = 255
@@ -135,7 +155,7 @@
                     }
                 }
             }
-            if (end != null && !route.failed) {
+            if (end != null) {
                 paint.alpha = 184
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 1.5f
@@ -151,7 +171,7 @@
             paint.textSize = 12.0f
             canvas.drawText(LanguageStrings.localize(LanguageText.HUD, "北 ↑"), (if (portrait) 0 else mapLeft) + 6.0f, (if (portrait) 0 else mapTop) + 13.0f, paint)
             val image = encodePng(bitmap)
-            return EncodedImage(image.first, image.second, start != null && !route.failed)
+            return EncodedImage(image.first, image.second, start != null)
         } finally {
             // Recycled in finally so the bitmap's pixel memory is released even when encoding
             // throws.
